Copying a shop with `new BaseShop(shop)` silently loses the per-visit figures when the source is already a `BaseShop`. Unvisited days, GPS distance, the stock, deposit and display flags, visit time, arrears, last sales and both quantity counts all come back as 0 or false.

A copy of a list entry should show the same figures as the original. Otherwise distances and flags vanish from whatever screen uses the copy.

Copying a plain `Shop` should keep working exactly as it does today. The class and constructor comments should describe the corrected behaviour.

The copy constructor hands all 25 values of the given shop to the `Shop` super constructor, one getter per parameter. After that it does nothing more. The added fields then take their initial values: `unvisitDays`, `gpsDistance`, `visitTime`, `arrearsTime`, `goodsNum` and `stockNum` become 0, `arrearsTotal` and `lastSales` become 0.0, and `isStock`, `isDeposit` and `isDisplay` become false. The constructor comment even states that a `BaseShop` argument loses these fields. So the weakness is real and documented, but still unhandled.

This matters because of what `BaseShop` is for. It is the row type for list screens. The shop list activity keeps a `List<BaseShop>` and sorts it by `getGpsDistance()`. The list adapter reads `isStock()`, `isDeposit()`, `isDisplay()`, `getGpsDistance()` and `getVisitTime()` to draw each row. The DAO fills visit time, arrears, last sales and the three flags through the setters right after reading a shop.

Any code that duplicates one of these rows with the copy constructor gets an object that looks like an unvisited shop at distance 0. This is worse than a missing value. The activity sets the distance to 1 with a remark that it must not be 0, which suggests 0 is treated as "no distance known". A copied row would fall back into that state.

Take a concrete case. The source is a `BaseShop` with `gpsDistance` 350, `unvisitDays` 12, `isStock` true and `arrearsTotal` 88.5. Today, `new BaseShop(source)` yields 0, 0, false and 0.0 for those four fields. The inherited shop data such as the name and coordinates does come across.

After the fix, the same call yields 350, 12, true and 88.5. The other seven added fields also match the source. For a plain `cn.ralletec.data.Shop` argument, the result is the same before and after: all added fields sit at their defaults, because a plain shop has no such figures to give.

I could add a second constructor taking a `BaseShop`, but I decide against it. Java picks overloads by the static type of the argument. A `BaseShop` held in a variable or collection typed as `Shop` would still reach the existing constructor and still lose its fields. The fix would then depend on how the caller declared its variable.

A runtime `instanceof BaseShop` check inside the existing constructor covers every case, whatever the declared type. It needs no new public surface, so every caller keeps compiling against the same two constructors and the no-argument one.

The copying itself goes into a small private method placed next to the field declarations. Someone who later adds a field to this class then sees the copy list right below it and is reminded to extend it.

The method reads the source's private fields directly rather than through getters. That is legal because both objects are `BaseShop`. It also means the boolean flags copy exactly as stored, without having to recall that their accessors are `isStock()` and the like. All eleven fields are primitives (`int`, `double`, `boolean`), so a field-by-field assignment is a complete, independent copy. Nothing is shared between the two objects, and setting a value on the copy later cannot change the source.

Ordering needs thought. Java runs the super constructor first, then this class's field initialisers such as `private int unvisitDays = 0;`, then the rest of the constructor body. If the copy happened inside the super call, the initialisers would overwrite it with zeros. Because the copy runs from the constructor body after `super(...)`, the initialisers have already run and the copied values stay. I note this in the helper's comment so nobody moves the call somewhere earlier.

On edge cases, a null argument still throws `NullPointerException` at the first getter inside the super call, as the comment already says. The `instanceof` check is only reached with a non-null shop, and it is false for null anyway. A subclass of `BaseShop` passes the check and gets the `BaseShop` fields copied; anything such a subclass adds is its own business.

The positional value constructor is untouched. It still leaves the added fields at their defaults, which is right because it has no source to copy from. The DAO's path through the no-argument constructor and the setters also behaves as before.

Two comments become false and must be mended. The class header says both constructors leave the added fields at defaults; that now holds only for the value constructor and for copies of a plain `Shop`. The copy constructor's own comment says the added fields are not carried over; it must now say they are when the source is a `BaseShop`, while keeping the remark about null.

A test should build a `BaseShop` and set every one of the eleven fields to a distinct non-default value, including all three flags as true and non-zero arrears and sales. It should copy the shop through a variable typed as `cn.ralletec.data.Shop` and assert that every getter on the copy matches. This pins down both the copying and the runtime-type dispatch.

A second case should copy a plain `Shop` and assert that all added fields are 0, 0.0 or false. A third should change the copy through a setter and check that the source keeps its value.

@@ -2,7 +2,8 @@
  * Shop extended with per-visit figures for list screens: days since the last visit, GPS distance,
  * stock, deposit and display flags, total visit time, arrears, last sales and two quantity counts.
  * One constructor copies a plain Shop through its getters, the other takes the 25 values directly.
- * Both leave the added fields at their defaults, so the caller fills them through the setters.
+ * The value constructor and a copy of a plain Shop leave the added fields at their defaults, so the
+ * caller fills them through the setters; copying a BaseShop carries its added fields over as well.
  */
 package cn.ralletec.salesman.data;
 
@@ -12,15 +13,20 @@
     }
 
     /**
-     * Copies the shop value by value in the super constructor's parameter order; if shop is itself
-     * a BaseShop, its added fields such as unvisitDays are not carried over, and a null shop
-     * throws NullPointerException on the first getter.
+     * Copies the shop value by value in the super constructor's parameter order. If shop is itself
+     * a BaseShop at runtime, whatever the declared type of the argument, its added fields such as
+     * unvisitDays, gpsDistance and the three flags are copied too, so the copy shows the same
+     * per-visit figures; a plain Shop leaves them at their defaults. A null shop throws
+     * NullPointerException on the first getter.
      */
     public BaseShop(cn.ralletec.data.Shop shop) {
         super(shop.getCustID(), shop.getClassID(), shop.getChannelID(), shop.getAreaID(), shop.getCustName(), shop.getCustPinYin(), shop.getLicense()
                 , shop.getBoss(), shop.getMobile(), shop.getLongitude(), shop.getLatitude(), shop.getAddress(), shop.getIsShare(), shop.getPhoto1()
                 , shop.getPhoto2(), shop.getPhoto3(), shop.getPhoto4(), shop.getCustRemark(), shop.getPayWay(), shop.getVisitCycle(), shop.getWarnTime()
                 , shop.getWarnMoney(), shop.getAddID(), shop.getAddTime(), shop.getIs_allow_display());
+        if (shop instanceof BaseShop) {
+            copyVisitFields((BaseShop) shop);
+        }
     }
 
     /**
@@ -62,6 +68,26 @@
      * each other.
      */
     private int stockNum = 0;
+
+    /**
+     * Takes over every added field of source; keep this list in step with the fields above. It is
+     * called from the constructor body after super(...), when the field initialisers have already
+     * run, so the copied values are not reset to their defaults afterwards. All fields are
+     * primitives, so the copy shares nothing with source.
+     */
+    private void copyVisitFields(BaseShop source) {
+        unvisitDays = source.unvisitDays;
+        gpsDistance = source.gpsDistance;
+        isStock = source.isStock;
+        isDeposit = source.isDeposit;
+        isDisplay = source.isDisplay;
+        visitTime = source.visitTime;
+        arrearsTime = source.arrearsTime;
+        arrearsTotal = source.arrearsTotal;
+        lastSales = source.lastSales;
+        goodsNum = source.goodsNum;
+        stockNum = source.stockNum;
+    }
 
     public int getArrearsTime() {
         return arrearsTime;
